When a reading-mode test's playback fails, the helper that plays a time does not notice the error. It keeps waiting for an end callback that never comes, then reports only "no end" once the ten-second wait runs out. A failure in any byte-comparison test should stop the wait at once and say that playback failed, so that a broken clip is not mistaken for a hang.

Today the listener hooked in `player` releases `ended` on onEnd and `failed` on onError. `speak` waits only on `ended`, for up to ten seconds. Nothing in `speak` looks at `failed`. Take a byte test such as the 24-hour reading of 14:37 where the player reports onError, for example because a clip cannot be loaded. The await sits out the full ten seconds and the test fails with "no end". That message points at the sequencer never finishing, when the player actually gave up and said so. Every reading-mode test goes through `speak`, so all of them share this blind spot.

I considered waiting on `failed` and `ended` one after the other, or polling both counts in a loop. Neither is clean. A sequential wait still burns the timeout on whichever latch never fires, and a poll loop copies the style of the repeat test for no gain. A third one-shot latch, `settled`, released by both callbacks, lets `speak` block on a single await that returns on whichever outcome arrives first. Afterwards `speak` checks that `failed` is still at 1, which gives the message "playback failed" together with the counts. It then checks that `ended` reached 0, which keeps the old "no end" meaning for the timeout path. For the naming, `assertEquals` reads better than `assertTrue` on a comparison, because JUnit prints the expected and actual counts. So the static import joins the existing one for `assertArrayEquals`.

Examples under the new lines: a healthy 19:00 in mode 0 releases `ended` and `settled`. `failed` stays 1 and `ended` is 0, so the bytes are compared as before, against "hn7". A playback that reports onError releases `failed` and `settled`. The await returns true right away, and the test fails on "playback failed" with expected 1 but 0, instead of timing out. If neither callback fires, `settled.await` returns false after ten seconds and the test fails with "no end", as it does now.

Edge cases: the latches are one-shot and fresh per test instance, so a second callback after the first counts down `settled` when it is already at zero, which does nothing. If a player ever sent onEnd after onError, the error would still be caught. `failed` is already 0 by the time `settled` releases on the error. The tests that bypass `speak` keep waiting on `ended` or `failed` directly. The player-version test waits on `failed` and the repeat and stop tests wait on `ended`, so their behaviour stays as it is. The extra countDown on `settled` does not disturb them.

Two comments become inaccurate and need rewording. The header comment says `speak` waits on `ended`, and the comment in `speak` describes waiting for onEnd alone. Both should describe the settled latch and the early failure. The new latch gets its own short doc comment beside the existing one-shot latches.

@@ -1,13 +1,14 @@
 /*
  * Drives a VoiceClockPlayer under Robolectric and compares the PCM it writes, byte for byte, with
  * SpokenPcm.of. `player` stores the reading mode and hooks a listener that releases the ended or
- * failed latch. `speak` waits on ended before reading the recording, because playback finishes off
- * the test thread. The repeat, stop and player-version tests check callbacks rather than, or as
- * well as, bytes.
+ * failed latch, and the settled latch on either. `speak` waits on settled before reading the
+ * recording, because playback finishes off the test thread, and fails at once on an error. The
+ * repeat, stop and player-version tests check callbacks rather than, or as well as, bytes.
  */
 package net.seldatro.android.voiceclock.player;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
      */
     private final CountDownLatch ended = new CountDownLatch(1);
     private final CountDownLatch failed = new CountDownLatch(1);
+    /** Released by whichever of onEnd or onError comes first, so a failure ends the wait early. */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     private VoiceClockPlayer player(int mode, int prefix) {
         // commit writes synchronously, so the mode is stored before the player is created and
@@ -47,6 +50,7 @@
         player.setListener(new VoiceClockPlayer.TonePlayerListener() {
             public void onError(VoiceClockPlayer p) {
                 failed.countDown();
+                settled.countDown();
             }
 
             public void onContinue(VoiceClockPlayer p) {
@@ -54,6 +58,7 @@
 
             public void onEnd(VoiceClockPlayer p) {
                 ended.countDown();
+                settled.countDown();
             }
         });
         return player;
@@ -61,9 +66,12 @@
 
     private byte[] speak(int mode, int prefix, int hour, int minute) throws Exception {
         assertTrue(player(mode, prefix).playTime(hour, minute));
-        // Waits up to ten seconds, and the recording is read only after onEnd, when the whole
-        // reading should have been written.
-        assertTrue("no end", ended.await(10, TimeUnit.SECONDS));
+        // Waits up to ten seconds for onEnd or onError, whichever comes first. An error fails the
+        // test at once instead of running out the wait as a missing end, and the recording is read
+        // only after onEnd, when the whole reading should have been written.
+        assertTrue("no end", settled.await(10, TimeUnit.SECONDS));
+        assertEquals("playback failed", 1, failed.getCount());
+        assertEquals("no end", 0, ended.getCount());
         return pcm.toByteArray();
     }
 
